When a page of the main article list on the article details screen fails to load, the screen offers no retry control next to the list, and a failure looks the same as a short list. Readers should be able to repeat the failed load from this screen while what has already loaded stays in view. Callers should be able to supply the wording of that control, and existing calls must keep working.

The KDoc states the present rule: only the refresh state of `items` decides between the indicator and the list. A load state in Paging has three forms, Loading, NotLoading and Error, and this layout gives Error no treatment of its own. The `else` branch composes a `Column` with the `LazyColumn` and a 74dp `Spacer`, and it is the same `Column` whether the load succeeded or failed. The object that fills the list also receives `items`, so I still have to check that it does not already draw its own error row.

The obvious alternative is a third branch that replaces the list with a full-size error view. I reject it because the list content is also built from `articleState`, so it probably shows the article itself, and a failed feed should not hide that. It would also be wrong for a failed append, where earlier pages are already loaded. I therefore keep the list and put a button between it and the spacer. `LazyPagingItems.retry()` repeats only failed requests, whereas `refresh()` would reload everything.

Take a refresh that ends in `LoadState.Error`. Today the column holds the list and the spacer, and nothing else. With the change it also holds a centred `TextButton`, and a tap calls `items.retry()`. Refresh then goes back to Loading, so the indicator takes over as it does for any refresh. Now take a refresh that is NotLoading with append in Error: today the list simply ends after the last loaded page, while afterwards the same button appears under it. During that retry append is Loading, so the button disappears and the list stays. When refresh, prepend and append are all free of errors, the helper composes nothing.

The label needs some care, because a fixed text inside the helper could not be localised by the screen that hosts this layout. I add `retryLabel` as the last parameter, with "Retry" as its default, so existing calls still compile, and a caller can pass a translated string. Until one does, the button reads in English. The comment on `weight(1f)` says the list gets the height left after the spacer, which stops being the whole truth once a button can sit there, so it has to be reworded. `secondaryItems` stays out of this: it is only passed on to the list content, and its failures would need a decision of their own there.

A UI test should feed `items` from a paging source that fails once. It should check that the button appears with the given label while the list is still composed, and that a tap triggers a second load and the button then goes away. A second case should fail only the append and check that the loaded rows remain. A third, with every load successful, should find no button.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,6 +43,7 @@
 /**
  * Both paging sources arrive here, but only the refresh state of items decides between the
  * indicator and the list. secondaryItems is only passed on to the list content.
+ * A failed load of items keeps the list and adds a button below it, labelled with retryLabel.
  */
 @Composable
 internal fun ArticleDetailsScreenViewScaffoldContent(
@@ -61,6 +64,7 @@
     sliders: State<List<List<ProductVO>>>,
     isSubscribed: State<Boolean>,
     exoPlayer: MutableState<ExoPlayer>,
+    retryLabel: String = "Retry",
 ) {
     Scaffold(
         topBar = { ArticleDetailsContent(articleState, listener, isClubFavorite, favorites, expandSubMenu, listStateRef) },
@@ -96,8 +100,8 @@
             }
         } else {
             Column {
-                // weight(1f) gives the list the column height that is left after the fixed spacer
-                // below it.
+                // weight(1f) gives the list the column height that is left after the retry button,
+                // if there is one, and the fixed spacer below it.
                 LazyColumn(Modifier.weight(1f), state = listState) {
                     // The list body is an object built from the same state and callbacks, then
                     // applied to this LazyListScope.
@@ -106,9 +110,31 @@
                         columnCount, secondaryItems, isSubscribed,
                     ).invoke(this)
                 }
-                // Fixed 74dp space kept below the list inside the column.
+                PagingRetryButton(items, retryLabel, Modifier.align(Alignment.CenterHorizontally))
+                // Fixed 74dp space kept at the bottom of the column.
                 Spacer(Modifier.height(74.dp))
             }
         }
     }
 }
+
+/**
+ * Shows a button that repeats the failed loads of items, and composes nothing while no load has
+ * failed. retry() repeats only the failed requests, so pages that are already loaded are kept.
+ */
+@Composable
+private fun PagingRetryButton(
+    items: LazyPagingItems<ListItemVO>,
+    label: String,
+    modifier: Modifier,
+) {
+    val loadState = items.loadState
+    val hasFailedLoad = loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+    if (hasFailedLoad) {
+        TextButton(onClick = { items.retry() }, modifier = modifier) {
+            Text(label, color = palette3)
+        }
+    }
+}
